The launcher can only follow screens that start the next one by themselves. It opens the splash screen, prints it and any screen it starts, and then stops at the first screen that waits for the user, such as a login or consent screen with a button. Everything behind that screen cannot be seen from the host. I want to be able to name, on the command line, the views to click in order, using their resource entry names as the printout shows them. Then a start can walk past such screens and print what follows. Without that setting, behaviour must stay exactly as today.

Today `launch()` builds the splash activity, lets the main looper run through 50 rounds of idle plus a 20 ms sleep, and prints the decor view. It then asks `nextScreen()` for the next started activity of the app. If that returns null, the loop condition `intent != null` fails and the run ends. So the walk only goes on while each screen starts another one without help. A screen that sits and waits for a tap ends the whole start, even though the printout has just shown the button that would move it on.

The missing piece is a way to act on a screen, and the natural handle is already in the output. `print` labels every visible view that has an id with `safeName(view)`, its resource entry name. If the host passes those same names back, the launcher can find the view and call `performClick()` on it. I will read them from a system property, `oascore.click`, as a comma-separated list. This matches how the file already takes `oascore.api.base` through `-D`, and a user has to type that name, so it is the only new name the task mentions.

The names are held in a `Deque` and used in order, and only when a screen has not moved on by itself. So after printing, if `nextScreen()` gives null and names remain, I take the next one, look for it in the current decor view and click it. Then I let the looper settle the same way as after `setup()` and print the screen again, since a click may change it without leaving. After that I ask `nextScreen()` again. This repeats until a screen is started or the names run out. Clicking only on a stalled screen keeps the splash handling untouched: a splash that forwards by itself never uses a name. It also means the list reads as "what I would tap, in order", with no need to say which screen each name belongs to. I considered a screen-to-view mapping such as `LoginActivity:login_button`. But the same button name can appear on two visits, and a plain ordered list is simpler to type and matches how a person walks the app.

If a name is not found among the visible views of the current screen, I print a short `-- no view` line and stop clicking. The intent is still null, so the outer loop ends just as it does today when nothing is started. Guessing onward would only produce confusing output. The lookup follows the same rules as `print`: invisible branches are skipped, and only ids with resources are compared through `safeName`. That way anything the user can read in the printout can be clicked, and nothing hidden can.

The settle step now runs in two places, so the 50-round idle loop moves into a small `settle()` method with the same counts and sleep. The timing after `setup()` stays the same. Parsing the property goes into its own method. It trims each part and skips empty ones, so a trailing comma or spaces around names do no harm. When the property is unset it returns an empty deque.

Take a run without `-Doascore.click`. The deque is empty, the inner while never runs, and each screen is settled, printed and followed exactly as before. The output is the same as today. Now take `-Doascore.click=login_button` with a splash that starts a login screen. The splash prints and `nextScreen()` returns the login intent, so no name is used. The login screen prints, `nextScreen()` is null, and `login_button` is found and clicked. The output then gets a `-- click login_button` line, the login screen printed again after settling, and, if the click started an activity, the next `== ...` block in the following turn of the outer loop.

The limit of five screens still counts started screens only. Clicks that keep the user on the same screen do not use it up, but they are bounded by the length of the list. A click that opens a dialog will not show, because a dialog lives in its own window and not in the activity's decor view. That limit is acceptable for now. Permission-request intents are still skipped by `nextScreen()`.

The other changes follow from this. The class comment has to describe the new property alongside `oascore.api.base`. The file needs `java.util.ArrayDeque` and `java.util.Deque` imported. Nothing else in the program refers to this class, since it is run by hand, so no caller is affected.

A check of this should confirm two things. First, a run with the property unset prints the same screens as now. Second, a run naming a button on a waiting screen prints the click line, the screen after it, and the screen it leads to. A name that does not exist should end the run after the `-- no view` line.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,7 +20,9 @@
 
 /**
  * The host's part of a start: opens the launcher activity in Robolectric against the server set by
- * -Doascore.api.base, follows the screens it starts, and prints what each one shows.
+ * -Doascore.api.base, follows the screens it starts, and prints what each one shows. When a screen starts
+ * nothing by itself, the views named in -Doascore.click (resource entry names, comma-separated, used in
+ * order) are clicked on it one at a time, so a start can get past a screen that waits for the user.
  * Not a test (the name keeps surefire from running it unasked): see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -25,18 +30,29 @@
 
     @Test
     public void launch() throws Exception {
+        Deque<String> clicks = clicks();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         for (int screens = 0; intent != null && screens < 5; screens++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            settle();
             System.out.println("== " + cls.getSimpleName());
             print(activity.getWindow().getDecorView(), "");
             intent = nextScreen();
+            while (intent == null && !clicks.isEmpty()) {
+                String name = clicks.poll();
+                View target = find(activity.getWindow().getDecorView(), name);
+                if (target == null) {
+                    System.out.println("-- no view " + name + " on " + cls.getSimpleName());
+                    break;
+                }
+                System.out.println("-- click " + name);
+                target.performClick();
+                settle();
+                print(activity.getWindow().getDecorView(), "");
+                intent = nextScreen();
+            }
         }
     }
 
@@ -47,6 +63,28 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
         return next;
+    }
+
+    /** Lets the main looper run what the screen has posted, including replies from the server. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The view names given in -Doascore.click, in the order they are to be clicked. */
+    private Deque<String> clicks() {
+        Deque<String> clicks = new ArrayDeque<>();
+        String property = System.getProperty("oascore.click");
+        if (property != null) {
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    clicks.add(name.trim());
+                }
+            }
+        }
+        return clicks;
     }
 
     private void print(View view, String indent) {
@@ -74,4 +112,24 @@
             return "";
         }
     }
+
+    /** The first visible view whose resource entry name is the given one, as print shows it; null if none. */
+    private View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0 && view.getResources() != null && name.equals(safeName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
